Sharing text from a dialog only works when the share target's context belongs to an activity. With an application or service context, the "Share via" chooser is requested in a way the platform refuses, so the tap ends in an exception instead of a chooser. The chooser should open from either kind of context, and sharing from an activity should keep behaving as it does today.

The default branch takes the ShareTarget from holder, builds a text/plain SEND intent around the payload string, wraps it with Intent.createChooser and passes the result to IntentLauncher.launch together with shareTarget.context. Nothing in that branch looks at what sort of context it has. Android only lets a context outside an activity start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Without it, current platform versions throw an AndroidRuntimeException. The chooser built here never gets that flag, so the branch relies on every ShareTarget holding an activity, and nothing here enforces that.

I want the flag set only when it is needed. Setting it every time would be shorter, but it would also change ordinary sharing from an activity: the chooser could land in a different task, which affects what the user returns to on Back. The flag also has to go on the chooser rather than on the inner SEND intent, because the chooser is the intent that gets launched. That is why I hold the chooser in a local variable first and adjust it before the launch call.

Checking only whether the context is itself an Activity is not enough. Dialog and view code often carries a themed wrapper around an activity, and starting from such a wrapper works today because the call is delegated to its base. A bare instanceof test would treat that wrapper as a non-activity and move its chooser into a new task. So the check follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity, Application and Service are all ContextWrappers themselves, so one loop covers every case.

Take the payload "hello" with an application context. Today the chooser goes out without FLAG_ACTIVITY_NEW_TASK and the start is refused. With the change, the walk goes from the application to its base, finds no activity, and the flag is added before launch. Take the same payload with a ContextThemeWrapper around an activity. Today the chooser goes out without the flag and opens. Afterwards the walk finds the activity on its second step, adds nothing, and the intent is the same as before. The MIME type, the extra and the "Share via" title are the same in both cases.

IntentLauncher.launch probably hands the intent to startActivity on the context it receives. That still has to be checked, along with whether it sets flags of its own, although adding the same flag twice would be harmless. Tests should capture the launched intent for an application context, an activity and a wrapped activity, and assert that the new-task flag is present only for the first. They should also check that the flag sits on the outer chooser intent, and that the nested SEND intent still carries the payload text.

@@ -6,6 +6,9 @@
  */
 package app.editor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -55,8 +58,27 @@
                 // Shares the payload text through the system chooser
                 ShareTarget shareTarget = (ShareTarget) this.holder;
                 IntentLauncher launcher = AppHolder.instance.intentLauncher;
-                IntentLauncher.launch(shareTarget.context, Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", (String) this.payload), "Share via"));
+                Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", (String) this.payload), "Share via");
+                if (!isActivityBacked(shareTarget.context)) {
+                    // Outside an activity the platform only starts the chooser in a new task
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                IntentLauncher.launch(shareTarget.context, chooser);
                 return;
         }
     }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, at any depth, around one.
+     */
+    private static boolean isActivityBacked(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
